Once mobile application authentication data is built or parsed, code holding it can read only the identity (through the overridden identity method) and the encoded form. There is no direct way to get the device unique identifier, application ID, keyset version, device token or application HMAC, nor the exact bytes the HMAC covers. So anyone who wants to check a received HMAC has to rebuild the signed bytes themselves. Please expose these values read-only. Binary values should come back as copies, and the instance should no longer track later changes to the device token array the caller passed in.

The class holds five private final fields besides what the superclass keeps: identity, devuniq, appInfo, deviceToken and appHmac. The only public ways to reach them are AuthFailureError(), which returns identity, and the encoding method ParseError(encoder, format), which writes all of them into an encoder object. A caller that wants, say, the device token or the keyset version from a parsed instance has to encode it and read the entry back by key. That is roundabout, and it depends on the key strings, which are private to this class.

The gap matters most for the HMAC. The parsing constructor states in a comment that it takes the HMAC exactly as encoded and neither recomputes nor checks it. That is a reasonable split of duties, but whoever does want to check it needs two things this class does not offer. One is the stored HMAC. The other is the byte sequence it was computed over. That sequence comes from buildAuthData, which is private. Its layout is identity, optional devuniq, app ID, the decimal keyset version and the optional raw token, concatenated with no separators. Nobody should have to copy that layout into another class, because the copy would drift the moment the layout changes here.

So I want read access for every field, plus a public entry to the signed bytes. For the strings and the int, plain getters do the job: getDeviceUniqueId returns devuniq, which may be null, and getApplicationId and getApplicationKeysetVersion forward to appInfo.JSONException() and appInfo.ParseError(). Those are the same calls that buildAuthData and the encoder already make, so the values match what is signed and encoded. I deliberately do not return appInfo itself. I cannot tell from here whether that type is immutable, and returning the two primitive-ish values keeps the class's thread-safety claim intact without depending on it.

The byte arrays need more care. The class javadoc says the class is thread-safe, and equals and hashCode compare the arrays by content. If getDeviceToken or getAppHmac handed out the internal arrays, one caller writing into them would change equality, hashing, the encoded output and, for the token, the bytes that getAuthData produces. So both array getters return Arrays.copyOf copies. Both keep null as null. deviceToken is optional. appHmac should always be set, but hashCode already tolerates null there through Arrays.hashCode, and I do not want a getter that throws where the rest of the class does not.

The same reasoning shows a hole on the way in. The public constructor assigns this.deviceToken = deviceToken directly, so the instance shares the caller's array. Suppose a caller passes a token {1, 2}, gets an instance back and then sets the first element to 9. Today the HMAC stays computed over {1, 2}, while the instance now reports and encodes {9, 2}, and its hash code changes after it may already sit in a set. With getters promising copies, it would be odd for the input side to stay shared. So the constructor copies the token before anything else reads it. The comment there says the fields must be assigned before buildAuthData is called. That stays true, since the copy is the assignment. The parsing constructor gets its array from the encoder, which probably hands over a fresh array, so I leave that path alone.

For the signed bytes I add getAuthData, which simply returns buildAuthData(). That builds a new ByteArrayOutputStream and returns toByteArray(), so every call already yields a fresh array, and no extra copy is needed. I prefer exposing the builder's result over offering a verify method that takes the HMAC factory. Verification policy, error codes and what to do on mismatch belong to whoever processes the authentication data. Also, the factory's NoConnectionError(...).JSONException() chain is tied to computing, not comparing. A verify method would force this class to pick a comparison and an exception type that nothing here suggests.

I also add hasDeviceToken. Callers that only need to branch on whether a token is present then avoid allocating a copy just to test it for null. It is a tiny convenience, but the token is the one field whose presence changes the signed bytes in a way that matters to a caller, so it earns its place.

For a worked example, take identity "ab", no devuniq, app ID "app", keyset version 12 and no device token. Today such an instance gives "ab" from AuthFailureError() and nothing else directly. With the new accessors, getDeviceUniqueId returns null, getApplicationId returns "app", getApplicationKeysetVersion returns 12, getDeviceToken returns null, hasDeviceToken returns false, and getAuthData returns the UTF-8 bytes of "abapp12". That matches the example in buildAuthData's comment. Add a devuniq "x" and a token {1, 2}, and getAuthData gives the bytes of "abxapp12" followed by 1 and 2.

Nothing existing changes in behaviour for callers who do not mutate their token array. The encoder keys, the order the entries are written in, the signed byte layout, the exception types and messages, equals and hashCode all stay as they are. The Kotlin code that builds a VolleyError from a network response uses a different constructor shape altogether and probably refers to another class of the same simple name. The stub that shares the encoding method signature is unaffected, because I add members and alter no signature. The class is final, so the new methods cannot clash with subclasses.

Comments need to follow. The class javadoc gets a short paragraph saying all fields are readable and binary values come back as copies. The parsing constructor's comment about not checking the HMAC stays accurate, and I extend it to point at getAuthData and getAppHmac as the way to do that check outside.

Tests should pin down several things. Each getter returns the value given to the public constructor and the value read by the parsing constructor. Modifying an array returned by getDeviceToken or getAppHmac leaves a second call's result and the instance's hash code unchanged. Modifying the array passed to the constructor after construction has no effect on getDeviceToken, equals or the encoded token. getAuthData for the "abapp12" inputs equals those exact bytes. hasDeviceToken tracks null and non-null tokens. A round trip through encoding and parsing should also keep getAuthData equal on both sides, so a verifier gets the same bytes either way.

One edge I accept: getAuthData on a parsed instance rebuilds from the parsed fields, not from whatever bytes a peer actually signed. That is precisely what a verifier wants, since a mismatch then shows up as an HMAC difference.

@@ -23,6 +23,10 @@
  *   binary devicetoken optional
  *   binary apphmac
  * }}</p>
+ *
+ * <p>All fields are available through accessors. Binary values are returned
+ * as copies, so callers cannot alter the instance or the data that the
+ * application HMAC was computed over.</p>
  *
  * <p><strong>This class is thread-safe.</strong></p>
  *
@@ -58,7 +62,9 @@
         this.identity = identity;
         this.devuniq = devuniq;
         this.appInfo = appInfo;
-        this.deviceToken = deviceToken;
+        // The device token is copied so later changes to the caller's array cannot alter the
+        // signed data, the encoding or equality.
+        this.deviceToken = (deviceToken != null) ? Arrays.copyOf(deviceToken, deviceToken.length) : null;
 
         // Calculate the application HMAC over the authentication data.
         try {
@@ -105,6 +111,27 @@
         return identity;
     }
 
+    /**
+     * @return the device unique identifier or {@code null} if none was provided.
+     */
+    public String getDeviceUniqueId() {
+        return devuniq;
+    }
+
+    /**
+     * @return the application ID.
+     */
+    public String getApplicationId() {
+        return appInfo.JSONException();
+    }
+
+    /**
+     * @return the application keyset version.
+     */
+    public int getApplicationKeysetVersion() {
+        return appInfo.ParseError();
+    }
+
     @Override
     public final com.netflix.msl.io.TimeoutError ParseError(final com.netflix.msl.io.Request encoder, final com.netflix.msl.io.VolleyError format) {
         final com.netflix.msl.io.TimeoutError applicationdata = encoder.ParseError();
@@ -120,6 +147,27 @@
     }
 
     /**
+     * @return a copy of the encrypted device token or {@code null} if none was provided.
+     */
+    public byte[] getDeviceToken() {
+        return (deviceToken != null) ? Arrays.copyOf(deviceToken, deviceToken.length) : null;
+    }
+
+    /**
+     * @return true if a device token is present.
+     */
+    public boolean hasDeviceToken() {
+        return deviceToken != null;
+    }
+
+    /**
+     * @return a copy of the application HMAC.
+     */
+    public byte[] getAppHmac() {
+        return (appHmac != null) ? Arrays.copyOf(appHmac, appHmac.length) : null;
+    }
+
+    /**
      * @param applicationdata the encoded authentication data.
      * @throws com.netflix.msl.MslEncodingException if the data is corrupt or missing required entries.
      */
@@ -134,13 +182,24 @@
             appInfo = new com.netflix.msl.g.NetworkError(applicationId, appKeysetVersion);
             deviceToken = applicationdata.AuthFailureError(KEY_DEVICE_TOKEN, (byte[])null);
             // The HMAC is taken exactly as encoded. This constructor neither recomputes nor checks
-            // it.
+            // it; a caller that needs to can recompute it over getAuthData() and compare it with
+            // getAppHmac().
             appHmac = applicationdata.NetworkError(KEY_APP_HMAC);
         } catch (final MslEncoderException e) {
             // Any missing or malformed entry surfaces as one encoding exception that carries the
             // raw data.
             throw new MslEncodingException(com.netflix.msl.NetworkError.JSONException, "unauthenticated authdata " + applicationdata, e);
         }
+    }
+
+    /**
+     * Returns the bytes the application HMAC is computed over, built from the
+     * current field values. A new array is returned on every call.
+     *
+     * @return the authentication data signed by the application.
+     */
+    public byte[] getAuthData() {
+        return buildAuthData();
     }
 
     /**
